The photo detail title always formats the selected photo's creation date with the fixed photo_date string. A screen that needs another wording or pattern has no way to ask for it. A caller should be able to choose either a different string resource or a format string supplied at runtime, and go back to the default later.

Changing the format should redraw only the title. The coordinate view and the toolbar should stay as they are. Callers that never choose a format must see exactly what they see today.

Today the title is filled inside the block of executeBindings guarded by dirtyFlags & 13. That block reads R.string.photo_date from the title's resources and passes it, with the photo's creation date, to BindingAdapters.setDateText. The resource id is written straight into that line. Nothing a caller sets on the binding reaches it, so every screen inflated with this binding shows the same date wording.

The dirty-bit scheme already separates work into groups. Bit 1 is a photo emission, bit 2 an assy emission, 4 a replaced view model and 8 a full invalidate. The photo fetch and the photo views run under mask 13, and the assy fetch and the toolbar run under mask 14. A format change is a new kind of input, so the clean way to fit it in is a fifth bit, 16. It should enter only the masks that the title needs.

I considered making the format a layout variable handled by setVariable. That route goes through BR ids and the layout's variable declarations, and both live outside this class. A plain setter on the binding keeps the feature inside the file, and DataBinderMapperImpl still constructs the binding the same way. I also considered reusing bit 4. That would refetch both LiveData sources and rewrite the toolbar whenever only the wording changes, which is exactly the coupling the bit groups exist to avoid.

There are two forms of format, and both are worth having. A string resource keeps the wording localisable, which is why photo_date is a resource in the first place. A format passed in directly covers patterns that are only known at runtime.

To keep the two forms simple to reason about, the last call wins. setDateFormatRes stores the resource and clears any direct format. setDateFormat stores the string. Passing null to it drops the direct format, and the title falls back to whichever resource is current. That resource is photo_date unless a caller has chosen another. The field for the resource is initialised to R.string.photo_date, so a binding whose callers never touch the new setters behaves exactly as now.

Both setters write their field and set bit 16 inside synchronized (this), then call requestRebind, matching how setViewModel sets bit 4. executeBindings already copies and clears mDirtyFlags under the same lock. I read the two format fields into locals in that same synchronized block, so a pass never pairs a new bit with an old format. I add matching getters, also synchronized, so callers can restore a format they replaced. They return the resource id and the direct format. There is no notifyPropertyChanged call, because no BR id exists for these values.

In executeBindings the outer guard widens from 15 to 31 so that a pass carrying only bit 16 enters the fetch section. The photo fetch moves from mask 13 to mask 29, which is bits 1, 4, 8 and 16, because the title needs the date even when only the format changed.

The view part splits in two. setCoordinate keeps mask 13, so a format change does not touch the coordinate view. The title moves to its own block under mask 29. The assy fetch and the toolbar keep mask 14, which does not contain 16. The string handed to setDateText is the direct format if one is set, and otherwise getString of the chosen resource.

Calling updateLiveDataRegistration(0, data) again on a format-only pass hands it the same LiveData that is already registered. That is probably a no-op in the base class, which only replaces a registration when the observable differs. It is still worth checking. If it were not a no-op, the worst case would be a redundant re-observe, not a wrong value.

Take a photo emission first. The flags are 1. Today 1 & 15 enters, 1 & 13 fetches the photo, and 1 & 13 redraws the coordinate and the title, while 1 & 14 is 0 and leaves the toolbar alone. With the new masks, 1 & 31, 1 & 29 and 1 & 13 are all nonzero, so the result is the same.

An assy emission has flags 2. Today 2 & 13 is 0, so the photo is skipped, and 2 & 14 updates the toolbar. Under the new masks 2 & 29 is also 0, so that behaviour is kept too.

The new case is a call to setDateFormat with some pattern. The flags become 16. 16 & 31 enters, and 16 & 29 reads the current photo value. 16 & 13 is 0, so setCoordinate is not called. 16 & 29 passes the new pattern and the date to setDateText, and 16 & 14 is 0, so the toolbar title is not rewritten. Before this change there was no call that could produce that pass at all.

Edge cases follow from the code. With no view model, no LiveData or no photo value yet, date stays null as it does today and is still handed to setDateText with whatever format is current. How the adapter renders that is unchanged. The resource id is not validated here. A bad id fails in getString on the next pass, just as a bad hard-coded id would. invalidateAll sets 8, and 8 lies inside 29, so a full invalidate applies the current format too. The constructor calls invalidateAll after the field initialisers have run, so the first pass already sees photo_date.

The class comment and the mDirtyFlags doc both list the bits, so both gain bit 16. The comment explaining mask 13 on the fetch block becomes an explanation of mask 29, with the format-only example. The comment above the title call, which names photo_date as the string read on every pass, must now say that a direct format bypasses the resource. The one import added is androidx.annotation.StringRes, from a package the file already uses.

A test should inflate the layout with a view model whose selected photo has a date. It should then call setDateFormat and executePendingBindings, and check that the title text follows the new pattern while the toolbar title and coordinate are unchanged. It should check that a later setDateFormatRes replaces the direct format, and that setDateFormat(null) falls back to the resource. It should also check that a binding left alone still produces the photo_date wording.

@@ -2,9 +2,11 @@
  * Binds a PhotoSelectViewModel to a photo detail screen: the selected photo's coordinate and
  * creation date fill the coordinate view and title, and the assy name fills the toolbar. Both
  * LiveData sources are observed through registration slots 0 and 1, whose change callbacks set
- * dirty bits 1 and 2; setViewModel sets 4 and invalidateAll sets 8. executeBindings redraws only
- * the group whose bits are set, so a new photo leaves the toolbar alone and a new assy leaves the
- * photo views alone.
+ * dirty bits 1 and 2; setViewModel sets 4, invalidateAll sets 8 and a change of the date format
+ * sets 16. executeBindings redraws only the group whose bits are set, so a new photo leaves the
+ * toolbar alone, a new assy leaves the photo views alone and a new date format redraws only the
+ * title. The date is formatted with photo_date unless a caller chooses another resource or gives
+ * a format directly.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -37,10 +40,21 @@
 	public static final SparseIntArray sViewsWithIds;
 	
 	/**
-	 * Bits: 1 is a selected-photo emission, 2 an assy emission, 4 a replaced view model and 8 a
-	 * full invalidate.
+	 * Bits: 1 is a selected-photo emission, 2 an assy emission, 4 a replaced view model, 8 a
+	 * full invalidate and 16 a changed date format.
 	 */
 	public long mDirtyFlags;
+	
+	/**
+	 * Resource whose text is handed with the photo's creation date to BindingAdapters.setDateText
+	 * when no format is given directly.
+	 */
+	@StringRes
+	private int mDateFormatRes = R.string.photo_date;
+	
+	/** A format given directly; while it is not null it is used instead of mDateFormatRes. */
+	@Nullable
+	private String mDateFormat;
 	
 	static {
 		sViewsWithIds = new SparseIntArray();
@@ -85,6 +99,48 @@
 		requestRebind();
 	}
 	
+	/**
+	 * Chooses the string resource that is handed, with the selected photo's creation date, to
+	 * BindingAdapters.setDateText. Any format given through setDateFormat is dropped, so the last
+	 * call of the two wins. Only the title is redrawn; the coordinate view and the toolbar keep
+	 * what they show.
+	 */
+	public void setDateFormatRes(@StringRes int dateFormatRes) {
+		synchronized (this) {
+			mDateFormatRes = dateFormatRes;
+			mDateFormat = null;
+			mDirtyFlags |= 16L;
+		}
+		requestRebind();
+	}
+	
+	/**
+	 * Gives the format for the title directly instead of through a resource. Passing null drops
+	 * it, and the title goes back to the resource chosen through setDateFormatRes, which is
+	 * photo_date unless changed. Only the title is redrawn.
+	 */
+	public void setDateFormat(@Nullable String dateFormat) {
+		synchronized (this) {
+			mDateFormat = dateFormat;
+			mDirtyFlags |= 16L;
+		}
+		requestRebind();
+	}
+	
+	@StringRes
+	public int getDateFormatRes() {
+		synchronized (this) {
+			return mDateFormatRes;
+		}
+	}
+	
+	@Nullable
+	public String getDateFormat() {
+		synchronized (this) {
+			return mDateFormat;
+		}
+	}
+	
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
@@ -104,9 +160,14 @@
 	public void executeBindings() {
 		LiveData<Photo> data = null;
 		long dirtyFlags = 0;
+		@Nullable String dateFormat = null;
+		int dateFormatRes = 0;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			// Read with the flags so a pass never pairs a new format bit with an old format.
+			dateFormat = mDateFormat;
+			dateFormatRes = mDateFormatRes;
 		}
 		
 		@Nullable String assyName = null;
@@ -115,11 +176,13 @@
 		org.threeten.bp.LocalDateTime date = null;
 		Coordinate photoCoordinate = null;
 		
-		if (((15L & dirtyFlags) != 0)) {
+		if (((31L & dirtyFlags) != 0)) {
 			
-			// Mask 13 is bits 1, 4 and 8. Example: if only the assy LiveData emits, the flags are
-			// 2, so 2 & 13 is 0 and this block is skipped, while 2 & 14 runs the assy block.
-			if ((dirtyFlags & 13L) != 0) {
+			// Mask 29 is bits 1, 4, 8 and 16. Example: if only the assy LiveData emits, the flags
+			// are 2, so 2 & 29 is 0 and this block is skipped, while 2 & 14 runs the assy block.
+			// If only the date format changes, the flags are 16, so the photo is read again for
+			// its date while 16 & 14 is 0 and the assy block is skipped.
+			if ((dirtyFlags & 29L) != 0) {
 				data = (model != null) ? model.getSelectedPhoto() : null;
 				// Registering in slot 0 replaces any LiveData registered there before, so after a
 				// model swap only the new source can mark bit 1; a null model registers null.
@@ -147,9 +210,12 @@
 		
 		if ((dirtyFlags & 13L) != 0) {
 			this.coordinates.setCoordinate(photoCoordinate);
-			// The photo_date string is read from resources on every pass and handed with the date
-			// to BindingAdapters.setDateText.
-			final String string = this.title.getResources().getString(R.string.photo_date);
+		}
+		if ((dirtyFlags & 29L) != 0) {
+			// A format given directly is used as it is; otherwise the chosen resource, photo_date
+			// unless changed, is read from resources on every pass. Either is handed with the
+			// date to BindingAdapters.setDateText.
+			final String string = (dateFormat != null) ? dateFormat : this.title.getResources().getString(dateFormatRes);
 			BindingAdapters.setDateText(this.title, date, string);
 		}
 		if ((dirtyFlags & 14L) != 0) {
